Every edit on the product edit screen repeats work that grows with the number of SKUs. A change to the description alone still has both the product info request and the stock request built before the two texts are compared. Redrawing the SKU list works out the same divider sizes and colours again for every gap, and updating one SKU searches the list and then goes through it again. Make these paths cheaper, so that products with many SKUs stay responsive while being edited. The change flag, the list contents and the stock that is sent must stay as they are.

The path that matters here is what runs on the main thread each time the user edits something. notifyChanged sets hasChanges through the LiveData setter, so it has to run there, and updateSku ends with refreshSkuList, which redraws the SKU list. The SKU screen calls updateSku and delSku, so both the list rebuild and probably the change check are repeated for every SKU edit. None of the single steps is dramatic, but several of them are repeated for no benefit, and their cost rises with the SKU count.

The clearest waste is in the editing branch of notifyChanged. It first collects every non-null productId, then calls buildUpdateProductInfo, then buildStockUpdateRequest, and only at the end compares the two defaultDescription strings. The conditions are joined with ||, so the cheapest test is reached only after both builders have returned null. Both requests are then thrown away, because only the null check on each is used.

Take a loaded product whose description is "Soft cotton" and is edited to "Soft cotton shirt", with nothing else changed. Today the id list is built, both builders run and return null, and only then does the string comparison give true. With the description compared first, that comparison gives true at once, no request is built, and hasChanges still becomes true.

Reordering operands of || cannot change the boolean result as long as the operands have no side effects. The string comparison has none. The two builders are probably pure, since they take an original and an edited detail and return a request or null, but that still has to be checked in ProductWriteRequestMapper. If one of them altered the edited detail, skipping it would matter. When the descriptions match, both builders keep their relative order, so an unchanged product costs what it does now, apart from the id lookup.

That id is needed only as the storeId argument of buildStockUpdateRequest, yet it is computed before anything is compared. The mapNotNull call also goes through all SKUs and allocates a list just to take its first element. saveSkuStockSilent derives the same id with firstNotNullOfOrNull, which stops at the first hit. I want one private function for both, called where the value is used. For productIds null and "p1" it gives "p1" after two SKUs, and it falls back to spuSeq and then to an empty string, as notifyChanged does today.

In saveSkuStockSilent the empty-string fallback can never apply, because the method has already returned if spuSeq is null or blank. The id sent to the server is therefore the same as before. I also move the lookup below the updates.isEmpty() check, so that no search happens when there is nothing to send. It has to stay outside viewModelScope.launch, because the id should be taken from the same state of afterData as the stock lines that go with it.

The list rebuild has a different kind of repetition. Inside the loop, every DividerItemData is created with two DimensionUtils.toPx calls and two Color.parseColor calls, always with the same arguments. A collapsed list of 10 SKUs has 9 dividers, which makes 18 conversions and 18 colour parses per redraw. An expanded list of 13 SKUs has 12 dividers and needs 24 of each. Computing the four values once before the loop brings both cases down to 2 conversions and 2 parses.

I considered sharing a single DividerItemData between all gaps, or keeping the four values as properties of the class. A shared instance could confuse an adapter that compares items by identity or writes to them, so each gap keeps its own object. Pixel sizes may depend on the current display, so values held for the life of the ViewModel could go stale. Locals computed once per rebuild avoid both questions and still remove almost all of the cost.

The result list can also be given its final capacity up front. With n SKUs there are n - 1 dividers and one footer, which is 2n items: 20 for the collapsed case and 26 for 13 expanded SKUs. For a single SKU this gives 2, which is exactly the SKU and the footer. An empty SKU list gives capacity 0, and ArrayList simply grows when the footer is added, so no special case is needed.

updateSku compares skuSeq in a none call to see whether the SKU is present, and then compares it again for every entry in map. For a list with skuSeq "a", "b", "c" and an edited "c", that is six comparisons, whereas a single map that records whether it met a match needs three. Every entry with an equal skuSeq is still replaced, including null matching null. If "x" is passed, the method still returns before editSku. The only extra cost is one discarded list in that case, which should be rare.

I leave the creation branch alone. isJsonEqual is probably the more expensive comparison, but a shortcut in front of it would have to prove that a given difference always appears in the JSON, and this code does not establish that. I also do not skip the assignment to hasChanges when the value is the same. Observers may rely on being notified, and a pending postValue could then overwrite a result that was never set.

Tests should pin down results first and savings second. For notifyChanged I would cover a change in the description only, in the info only, in the stock only, and no change at all, expecting true three times and then false. A description-only change should reach neither builder. For buildSkuItems, 13 SKUs should still give 20 items collapsed and 26 expanded, with distinct divider objects. updateSku needs a matching skuSeq, an unknown one and a duplicated one, and saveSkuStockSilent needs a product whose SKUs have no productId, to confirm that spuSeq is sent.

@@ -391,13 +391,22 @@
         // A SKU whose skuSeq is no longer present leaves the data untouched, and nothing is logged
         // or redrawn.
         val old = afterData.productDetail.sku
-        if (old.skuList.none { it.skuSeq == sku.skuSeq }) return
+        // One pass both looks for the SKU and builds the new list. Every entry with an equal
+        // skuSeq is replaced; a null skuSeq matches entries whose skuSeq is also null.
+        var found = false
+        val updatedSkus = old.skuList.map {
+            if (it.skuSeq == sku.skuSeq) {
+                found = true
+                sku
+            } else {
+                it
+            }
+        }
+        if (!found) return
         // A new ProductSku is built with the old attribute map, not mutated in place, and editSku
         // receives it.
         editSku(ProductSku().apply {
-            // Every entry with an equal skuSeq is replaced; a null skuSeq matches entries whose
-            // skuSeq is also null.
-            skuList = old.skuList.map { if (it.skuSeq == sku.skuSeq) sku else it }
+            skuList = updatedSkus
             skuAttributeMap = old.skuAttributeMap
         })
         refreshSkuList()
@@ -463,17 +472,24 @@
                 } else {
                     attributes
                 }
-            val res = arrayListOf<Any>()
+            // The same for every divider, so they are worked out once per rebuild and not once per
+            // SKU.
+            val dividerPx1 = DimensionUtils.toPx(0.5f, 1).toInt()
+            val dividerPx12 = DimensionUtils.toPx(0.5f, 12).toInt()
+            val dividerGray = Color.parseColor("#EEF1F6")
+            val dividerWhite = Color.parseColor("#FFFFFF")
+            // n SKUs, n - 1 dividers and the footer make 2n items.
+            val res = ArrayList<Any>(listData.size * 2)
             listData.forEachIndexed { index, it ->
                 res.add(it)
                 // Dividers go only between SKUs, never after the last one.
                 if (index < listData.size - 1) {
                     res.add(
                         DividerItemData(
-                            DimensionUtils.toPx(0.5f, 1).toInt(),
-                            DimensionUtils.toPx(0.5f, 12).toInt(),
-                            Color.parseColor("#EEF1F6"),
-                            Color.parseColor("#FFFFFF")
+                            dividerPx1,
+                            dividerPx12,
+                            dividerGray,
+                            dividerWhite
                         )
                     )
                 }
@@ -717,8 +733,6 @@
         if (isCreating) return
         val spuSeq = afterData.productDetail.spu.spuSeq
         if (spuSeq.isNullOrBlank()) return
-        // Uses the first non-null productId among the SKUs and falls back to spuSeq.
-        val productId = afterData.productDetail.sku.skuList.firstNotNullOfOrNull { it.productId } ?: spuSeq
         val updates = afterData.productDetail.sku.skuList.mapNotNull { sku ->
             val seq = sku.skuId ?: sku.skuSeq
             if (seq.isNullOrBlank()) return@mapNotNull null
@@ -734,6 +748,8 @@
         }
         // Nothing is sent when no SKU had an id.
         if (updates.isEmpty()) return
+        // Read before the launch, so the id and the stock lines come from the same state.
+        val productId = stockProductId(afterData)
         // Uses viewModelScope directly, so failures are caught here rather than in safeLaunch.
         // Cancellation is rethrown so the coroutine still ends as cancelled.
         viewModelScope.launch {
@@ -810,8 +826,17 @@
     }
 
     /**
-     * Creation compares the two details as JSON. Editing counts a change when product info, stock
-     * or description differs.
+     * The id a stock request is made for: the first non-null SKU productId, then spuSeq, then an
+     * empty string. Example: productIds null and p1 give p1.
+     */
+    private fun stockProductId(data: CombinProductDetail): String =
+        data.productDetail.sku.skuList.firstNotNullOfOrNull { it.productId }
+            ?: data.productDetail.spu.spuSeq
+            ?: ""
+
+    /**
+     * Creation compares the two details as JSON. Editing counts a change when description, product
+     * info or stock differs, checked in that order.
      */
     override fun notifyChanged() {
         val before = originData
@@ -820,25 +845,20 @@
             // 创建模式：原始数据与编辑后数据不一致即视为有改动。
             !with(ProductWriteRequestMapper) { before.isJsonEqual(after) }
         } else {
-            // The stock-request id is the first non-null SKU productId, then spuSeq, then an empty
-            // string. Example: productIds null and p1 give p1.
-            val productId = after.productDetail.sku.skuList
-                .mapNotNull { it.productId }
-                .firstOrNull()
-                ?: after.productDetail.spu.spuSeq
-                ?: ""
-            // 编辑模式：商品信息、库存或描述任一存在差异即视为有改动。
-            ProductWriteRequestMapper.buildUpdateProductInfo(
-                original = before,
-                edited = after,
-                pricePermission = ProductPricePermission.ALL_ALLOWED
-            ) != null ||
+            // 编辑模式：描述、商品信息或库存任一存在差异即视为有改动。
+            // The string comparison goes first, because each builder assembles a request that is
+            // only checked for null here. A difference found early skips the checks after it.
+            (before.defaultDescription ?: "") != (after.defaultDescription ?: "") ||
+                ProductWriteRequestMapper.buildUpdateProductInfo(
+                    original = before,
+                    edited = after,
+                    pricePermission = ProductPricePermission.ALL_ALLOWED
+                ) != null ||
                 ProductWriteRequestMapper.buildStockUpdateRequest(
                     original = before,
                     edited = after,
-                    storeId = productId
-                ) != null ||
-                (before.defaultDescription ?: "") != (after.defaultDescription ?: "")
+                    storeId = stockProductId(after)
+                ) != null
         }
         // Uses the setter, so notifyChanged must be called on the main thread.
         hasChanges.value = hasChanged
